When a request goes through the cache strategy, a caller cannot tell from the response whether it came from the stored entry or was just fetched from the network. Make every response the strategy path hands out state its origin in a response header, including failed HTTP statuses. Requests that bypass the strategy get no such header, and what is cached and when must stay the same.

The interceptor hands `NetCacheStrategy` two lambdas. The first returns the `response` of the stored `NetCacheBean` untouched. The second calls the chain, stores a successful result, reads it back and rebuilds it around the current request. A successful fetch therefore normally returns a read-back copy, which is the same kind of object as a cache hit. Nothing set in these lambdas separates the two cases, so a screen that wants to show "possibly outdated" has nothing reliable to check.

I want the origin to travel on the response itself. A callback passed to `getInterceptor()` looks tempting, but the strategy decides which lambda to run and which result to use. A callback fired inside a lambda could report a lookup whose result is then dropped. A header set on the object each lambda returns stays correct whichever one the strategy picks. It also leaves `getInterceptor()` without parameters, so `addInterceptor(NetworkCommonCacheManager.getInterceptor())` in the client setup keeps compiling. The header name and its two values become public constants in the companion object, so readers do not repeat string literals.

Take a request whose stored entry is a 200. Today the first lambda returns that 200 with its stored headers only; with the change it returns the same 200 plus `X-Common-Cache-Source: cache`. If there is no entry, the lambda still returns null, so the strategy sees a miss exactly as before. When the second lambda fetches a 200, the result carries `network`, even though it is read back from the provider, because the data has just been fetched. The fallback that calls the chain again when the read-back fails ends in the same builder, so it also carries `network`. A 404 from the server is still not stored, and it now comes back marked `network` instead of unmarked.

The place where the marker is applied matters. I pass the unmarked `response` to `INSTANCE.putCache` and mark only what is returned, so this interceptor's own write stores what it stores today. `CacheReturnAndUpdate` also calls `putCache` with a request and a response, and that response is probably one the second lambda returned, so a `network` marker may end up in a stored entry. That does no harm, because `header()` on the builder replaces any existing value of that name: a later lookup still reports `cache`. For the same reason, a server header with this name would be overwritten, which is why I choose a specific name.

The comment saying a failed status is returned as is becomes false and needs new wording. A test should pin down a hit marked `cache`, a successful fetch and a failed status both marked `network`, and a miss that still gives null from the lookup. It should also cover an entry stored with the `network` marker that is later served with the single value `cache`. Finally, a request that does not go through the strategy should show no marker from this interceptor.

@@ -62,7 +62,26 @@
     }
 
     companion object {
+        /**
+         * Response header that tells where a response handed out by the cache strategy came from.
+         * Its value is [SOURCE_CACHE] or [SOURCE_NETWORK]. Requests that bypass the strategy do
+         * not get this header.
+         */
+        const val HEADER_CACHE_SOURCE = "X-Common-Cache-Source"
+
+        /** The response is an entry that was already stored. */
+        const val SOURCE_CACHE = "cache"
+
+        /** The response was fetched from the network for this call. */
+        const val SOURCE_NETWORK = "network"
+
         val INSTANCE: NetworkCommonCacheManager = SingleTon.HOLDER
+
+        /** Replaces any earlier marker, including one that was stored with the entry. */
+        private fun markSource(response: Response, source: String): Response =
+            response.newBuilder()
+                .header(HEADER_CACHE_SOURCE, source)
+                .build()
 
         fun getInterceptor(): Interceptor = CommonCacheInterceptor()
     }
@@ -105,14 +124,17 @@
             } else {
                 NetCacheStrategy.factory(cacheControl.strategy())
                     .proceed(request, {
-                        (INSTANCE.dataProvider.getCache(NetCacheBean.generateKey(request)) as? NetCacheBean)?.response
+                        val cachedResponse =
+                            (INSTANCE.dataProvider.getCache(NetCacheBean.generateKey(request)) as? NetCacheBean)?.response
+                        cachedResponse?.let { markSource(it, SOURCE_CACHE) }
                     }, {
                         logRequestApisFlow("链接${request.url} 请求远端数据")
                         val response = chain.proceed(request)
-                        // A failed HTTP status is returned as is and never stored.
+                        // A failed HTTP status is never stored, only marked with its source.
                         if (!response.isSuccessful) {
-                            return@proceed response
+                            return@proceed markSource(response, SOURCE_NETWORK)
                         }
+                        // The response is stored without the marker.
                         INSTANCE.putCache(request, response)
                         // After storing, the response returned is the one read back from the
                         // provider. If it cannot be read back, the request goes through the chain
@@ -121,9 +143,11 @@
                             (INSTANCE.dataProvider.getCache(NetCacheBean.generateKey(request)) as? NetCacheBean)
                         val newResponse = newCacheBean?.response ?: chain.proceed(request)
                         // The response is rebuilt around the current request, so it carries that
-                        // request and not the one held in the cache.
+                        // request and not the one held in the cache. Its data was just fetched, so
+                        // the source is the network even when it is read back from the provider.
                         newResponse.newBuilder()
                             .request(request)
+                            .header(HEADER_CACHE_SOURCE, SOURCE_NETWORK)
                             .build()
                     })
             }
